An order placed from the cart can come back as several sub-orders, but the success screen effectively shows only the last one. Its id, amount, coupon and address overwrite everything before it, so the amount paid looks wrong. If an earlier sub-order is paid with 支付宝 and the last one is not, the pay button is still offered, but the id on screen is the wrong sub-order. A missing or empty "order" extra crashes the screen.

The screen should account for every sub-order. That means showing the combined amounts and listing each sub-order when there is more than one. It should also show, and pay for, the sub-order that actually needs online payment. When there is nothing to summarise, it should fail politely.

Today parseJson deserialises the "order" extra into a LinkedList of orderokInfo and loops over it. Inside the loop, each entry writes straight into the same text views: orderid_value_text, paymoney_value_text, paytype_value_text, paymoney_couponCode and the address, name and phone views. The existing comment already admits that the last element's values remain on screen. With one entry that is harmless. With two or more, the paid amount and coupon shown belong to one sub-order only, and the other sub-orders are invisible.

The payment switch makes this worse. On each iteration the loop checks whether that entry's pay method equals "支付宝". If any entry matches, continue_shoping_text becomes "立即支付" and gets a listener that builds a pay1 and calls pay(). That pay flow reads OrderSeccess.orderid_value_text as its order id. So the id it pays is whatever the last entry wrote, not the id of the entry that asked for online payment. The to_ordr_detail_text case in onClick has the same dependency, because it passes orderid_value_text as "act_id".

Take two entries. A has id "1001", price "60.00", coupon "5.00" and method "支付宝". B has id "1002", price "39.00", coupon "0" and method "货到付款". Today the screen ends on 1002, ￥39.00元, 货到付款, ￥0元. The button still reads "立即支付" because A matched earlier, so a tap pays 1002, the cash-on-delivery sub-order. With B first and A second the result happens to be right. Correctness should not depend on array order.

There are also two plain crash paths. If the extra is missing, Gson returns null for a null string, and staffs.iterator() throws. A malformed string makes fromJson throw. In both cases the activity dies before the user sees anything. The per-entry check also calls payMethod.equals, which throws when the pay method is absent.

I want the loop to gather information instead of painting the views. While iterating, it should sum the paid and coupon amounts. It should remember the last entry and the first entry whose method is "支付宝". It should also build a text line per sub-order. Only after the loop is anything written to the views. The entry whose details are shown is the 支付宝 one if there is one, otherwise the last one. That keeps the single-payment case and the plain case as they are, and guarantees that the id the pay button and the detail link read belongs to the sub-order being paid.

I choose the first matching entry rather than the last. The button can only pay one id, and a stable rule is easier to reason about. pay1 probably cannot handle several ids at once, and I do not want to touch it. The id it reads stays in the same static field, filled the same way, so its contract is unchanged.

For the amounts I use BigDecimal instead of double. Adding "60.00" and "39.00" as doubles risks binary-fraction noise on a money screen, while BigDecimal keeps the scale. The getter return types of orderokInfo are not spelled out here; the existing code only concatenates them into strings. So I take the value as Object and parse String.valueOf of it. That works whether the getter returns a String or a boxed or primitive number. For a single entry with a plain decimal such as "99.00", ZERO plus 99.00 still prints "99.00" via toPlainString, so the one-sub-order screen reads exactly as before.

If any amount cannot be parsed, for example null or a non-numeric string, summing would be a guess. In that case I stop summing and fall back to the shown entry's own raw values, concatenated as they are today. That means "￥null元" still appears exactly where it used to for a single bad entry.

For the running example, the new screen shows 1001, 支付宝, ￥99.00元 total and ￥5.00元 coupon. The button pays 1001. Because the total now covers both sub-orders while the method is that of one, the individual amounts have to be visible somewhere. tv2 is bound in findViewById but never used. When there is more than one sub-order, I fill it with one line per sub-order giving id, amount and method, and make it visible. With a single sub-order tv2 is left untouched, so that screen looks as it does today.

The view writes move into a small helper that keeps the original try/catch and the original setText order. A setText failure still produces the "获取信息失败" toast, but now at most once instead of once per entry. The pay-method test uses the constant's equals, so a missing method no longer throws. For the crash paths, fromJson is wrapped and a null or empty list shows the same toast and returns, leaving the layout as inflated. Null elements inside the array, such as "[null]", are skipped. If nothing usable remains, the same toast appears.

The switch to "立即支付" now happens once, after the loop, based on whether a 支付宝 entry was found. The replaced listener is identical: a new pay1 with this activity, then pay(). The onClick comment about parseJson replacing the listener still holds in substance, but I reword it to say "any sub-order". The static field comment and the class header should also state which sub-order's id ends up in orderid_value_text, since an outside class relies on that field.

Nothing is written to orderPrefs, and the "shoufu" handling in findViewById stays as it is. The JSON format itself is untouched, since it comes from the server and I only read it differently. The only new import is java.math.BigDecimal from the standard library.

A test should pin several things. A single entry should yield the same id, amount, coupon and method text as before, with tv2 untouched. Two entries with 支付宝 first and cash-on-delivery last should show the first id and the summed "￥99.00元", list both lines in tv2, and show the "立即支付" label. A missing "order" extra should start the activity without throwing. The existing checkout test builds the activity with an "order" extra and should keep passing unchanged.

@@ -3,8 +3,10 @@
  * hook order as the other summary screens. loadViewLayout sets the layout, findViewById binds the
  * views, processLogic parses the JSON into the views, and setListener wires back and home. The
  * "shoufu" extra equal to "yes" reveals tv1. Unlike OrderOkActivity, the JSON is not written to
- * preferences. If an entry's pay method is "支付宝", parseJson relabels the continue-shopping text
- * and makes it start a pay1 payment instead.
+ * preferences. Each array entry is one sub-order: the paid and coupon amounts are summed over all
+ * of them, and with more than one sub-order tv2 lists each of them. If a sub-order's pay method is
+ * "支付宝", its details are the ones shown, and parseJson relabels the continue-shopping text and
+ * makes it start a pay1 payment for it instead. A missing or empty array shows a failure toast.
  */
 package com.altatro.redbaby.activity;
 
@@ -29,6 +31,7 @@
 import com.altatro.util.MyToast;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Static, so any class can reach it without an instance. onClick reads its current text as the
-	 * order id.
+	 * order id. parseJson puts the id of the first "支付宝" sub-order here, or the last sub-order's
+	 * id when none is paid that way.
 	 */
 	public static TextView orderid_value_text;
 	private TextView paymoney_value_text;
@@ -55,6 +59,7 @@
 	private ImageButton userhome;
 	private String flag;
 	private TextView tv1;
+	/** Lists every sub-order when the order was split into more than one. */
 	private TextView tv2;
 
 	@Override
@@ -75,7 +80,7 @@
 
 			break;
 		// This case runs only while the activity is still this view's click listener. parseJson
-		// replaces that listener when the pay method is "支付宝".
+		// replaces that listener when any sub-order's pay method is "支付宝".
 		case R.id.continue_shoping_text:
 			finish();
 			Intent homeIntent = new Intent(OrderSeccess.this,
@@ -158,51 +163,135 @@
 
 		Gson gson = new Gson();
 
-		LinkedList<orderokInfo> staffs = gson.fromJson(json, listType);
-
-		// Each element overwrites the same views, so the last element's values remain on screen.
+		LinkedList<orderokInfo> staffs = null;
+		try {
+			staffs = gson.fromJson(json, listType);
+		} catch (Exception e) {
+			staffs = null;
+		}
+		// A missing extra, malformed JSON or an empty array leaves nothing to summarise.
+		if (staffs == null || staffs.isEmpty()) {
+			MyToast.showToast(OrderSeccess.this, "获取信息失败");
+			return;
+		}
+
+		// Every element is one sub-order. The loop only collects; the views are filled once
+		// afterwards. The amounts are summed over all sub-orders, and if any amount cannot be read
+		// as a number, the shown entry's own amounts are used instead.
+		BigDecimal payTotal = BigDecimal.ZERO;
+		BigDecimal couponTotal = BigDecimal.ZERO;
+		boolean totalsValid = true;
+		orderokInfo payEntry = null;
+		orderokInfo lastEntry = null;
+		StringBuilder subOrders = new StringBuilder();
+
 		Iterator<orderokInfo> iterator = staffs.iterator();
 		while (iterator.hasNext()) {
 			orderokInfo ProductdetailsInfos = iterator.next();
-			// A failure while filling one entry shows a toast, and the pay-method check below
-			// still runs for that entry.
-			try {
-				orderid_value_text.setText(ProductdetailsInfos
-						.getSubRetOrderID());
-				paymoney_value_text.setText("￥"
-						+ ProductdetailsInfos.getSubRetPayPrice() + "元");
-				paytype_value_text.setText(ProductdetailsInfos
-						.getSubRetPayMethod());
+			if (ProductdetailsInfos == null) {
+				continue;
+			}
+			lastEntry = ProductdetailsInfos;
+			if (totalsValid) {
+				BigDecimal pay = parseAmount(ProductdetailsInfos
+						.getSubRetPayPrice());
+				BigDecimal coupon = parseAmount(ProductdetailsInfos
+						.getSubRetCouponPrice());
+				if (pay == null || coupon == null) {
+					totalsValid = false;
+				} else {
+					payTotal = payTotal.add(pay);
+					couponTotal = couponTotal.add(coupon);
+				}
+			}
+			if (subOrders.length() > 0) {
+				subOrders.append("\n");
+			}
+			subOrders.append(ProductdetailsInfos.getSubRetOrderID())
+					.append("  ￥")
+					.append(ProductdetailsInfos.getSubRetPayPrice())
+					.append("元  ")
+					.append(ProductdetailsInfos.getSubRetPayMethod());
+			// The first sub-order paid with "支付宝" is the one the pay button pays, whatever
+			// position it has in the array.
+			if (payEntry == null
+					&& "支付宝".equals(ProductdetailsInfos.getSubRetPayMethod())) {
+				payEntry = ProductdetailsInfos;
+			}
+		}
+
+		if (lastEntry == null) {
+			MyToast.showToast(OrderSeccess.this, "获取信息失败");
+			return;
+		}
+
+		// The shown id is the one the pay button and the detail link read, so it must belong to
+		// the sub-order that is paid online when there is one.
+		orderokInfo shown = payEntry != null ? payEntry : lastEntry;
+		showEntry(shown, totalsValid ? payTotal.toPlainString() : null,
+				totalsValid ? couponTotal.toPlainString() : null);
+
+		// With more than one sub-order the totals hide the single amounts, so each one is listed.
+		if (staffs.size() > 1) {
+			tv2.setText(subOrders.toString());
+			tv2.setVisibility(View.VISIBLE);
+		}
+
+		if (payEntry != null) {
+			continue_shoping_text.setText("立即支付");
+			// Setting a new listener replaces the activity as this view's listener. From then
+			// on, a click starts payment and no longer opens GxkMainActivity.
+			continue_shoping_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A new pay1 is created on each click, with this activity passed in, and
+					// pay() is called on it.
+					pay1 alixPay = new pay1(OrderSeccess.this);
+					alixPay.pay();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills the summary views from one sub-order. A null payTotal means the totals could not be
+	 * summed, and the entry's own amounts are shown. A failure while filling shows a toast.
+	 */
+	private void showEntry(orderokInfo entry, String payTotal,
+			String couponTotal) {
+		try {
+			orderid_value_text.setText(entry.getSubRetOrderID());
+			if (payTotal != null) {
+				paymoney_value_text.setText("￥" + payTotal + "元");
+			} else {
+				paymoney_value_text.setText("￥" + entry.getSubRetPayPrice()
+						+ "元");
+			}
+			paytype_value_text.setText(entry.getSubRetPayMethod());
+			if (couponTotal != null) {
+				paymoney_couponCode.setText("￥" + couponTotal + "元");
+			} else {
 				paymoney_couponCode.setText("￥"
-						+ ProductdetailsInfos.getSubRetCouponPrice() + "元");
-				orderid_add.setText((ProductdetailsInfos
-						.getSubRetOrderAddress()));
-				orderid_people.setText((ProductdetailsInfos
-						.getSubRetOrderRecName()));
-				orderid_tell.setText((ProductdetailsInfos.getSubRetOrderTel()));
-
-			} catch (Exception e) {
-				MyToast.showToast(OrderSeccess.this, "获取信息失败");
-			}
-			// This is checked for every entry. Once any entry matches, the button stays switched,
-			// because later non-matching entries never restore the original text or listener.
-			String payMethod = ProductdetailsInfos.getSubRetPayMethod();
-			if (payMethod.equals("支付宝")) {
-				continue_shoping_text.setText("立即支付");
-				// Setting a new listener replaces the activity as this view's listener. From then
-				// on, a click starts payment and no longer opens GxkMainActivity.
-				continue_shoping_text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A new pay1 is created on each click, with this activity passed in, and
-						// pay() is called on it.
-						pay1 alixPay = new pay1(OrderSeccess.this);
-						alixPay.pay();
-					}
-				});
-
-			}
-
+						+ entry.getSubRetCouponPrice() + "元");
+			}
+			orderid_add.setText((entry.getSubRetOrderAddress()));
+			orderid_people.setText((entry.getSubRetOrderRecName()));
+			orderid_tell.setText((entry.getSubRetOrderTel()));
+
+		} catch (Exception e) {
+			MyToast.showToast(OrderSeccess.this, "获取信息失败");
+		}
+	}
+
+	/** Reads an amount as a decimal, or returns null when it is missing or not a number. */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
